The scene log screen buries its paging logic inside the anonymous pull-to-refresh listener. The page size of 20 and the starting page of 1 appear only as bare numbers, and the listener callback logs, calls the presenter and advances the page counter all inline. There is also an onResume override that does nothing but call through to the parent. The fragment should read more simply: the paging values should be named once, and fetching the next page should be a single step that the refresh callback invokes. Behaviour must stay exactly as it is today.

Today the page counter starts as `int index = 1;`. The refresh callback then does four things in sequence. It logs the host address under the tag "主机Mac" with the message "onRefresh: " plus `MyApplication.mac`. It calls `presenter.getDeviceLog(MyApplication.mac,index,20,SceneLogFragment.this)`. It calls `refreshLayout.finishRefresh()`. Finally it increments `index`. The numbers 1 and 20 carry the whole paging contract, but neither has a name. The 20 is only explained by comments, including a Chinese one that says each request fetches 20 entries.

Because all of this sits inside an anonymous `OnRefreshLoadMoreListener`, the "fetch the next page" operation cannot be read or reused on its own terms. It is tangled with the UI detail of stopping the spinner. If anyone later wants load-more to fetch pages as well, they would have to copy the same three statements into `onLoadMore`. That duplication is exactly what the current shape invites.

I want to name the two values as private constants, `PAGE_SIZE` for 20 and `FIRST_PAGE` for 1, and initialise `index` from the latter. I also want to pull the log, the presenter call and the increment into one private method, `requestNextPage()`. The refresh callback then reduces to calling that method and then `finishRefresh()`. Inside the method I can pass `this` instead of `SceneLogFragment.this`, since it is no longer inside the anonymous class. The fragment is still the `IBaseView` that receives the callbacks. I keep the log tag and message text exactly as they are, "onRefresh: " included, so log output does not change.

One ordering point needs care. Currently the increment happens after `finishRefresh()`, and in the new shape it happens before it, inside `requestNextPage()`. Nothing in `finishRefresh()` reads `index`, and the request itself has already been issued with the old value. So the observable sequence of page numbers is unaffected. The spinner still stops right after the request is sent rather than when the response arrives, and the existing comment saying so stays beside `finishRefresh()`.

Take the first automatic refresh that `setData` triggers through `autoRefresh()`. Under the present lines it requests page 1 with size 20 and leaves `index` at 2. Under the new lines `index` starts at `FIRST_PAGE`, which is 1. The call becomes `getDeviceLog(mac, 1, PAGE_SIZE, this)` with `PAGE_SIZE` equal to 20, and afterwards `index` is 2. A second pull asks for page 2 with 20 entries in both versions and leaves `index` at 3. The presenter sees identical arguments.

I am not routing `onLoadMore` through the new method. Load-more is explicitly disabled in `setData`, and the callback currently only ends the animation. Changing that would alter behaviour the task says must stay. Nor am I touching the URL string in `onRequestSuccess`. It identifies which server response is being handled, and it is not part of the paging duplication. Keeping `index` package-visible and non-final preserves its current accessibility. The generated view binding only touches the `@BindView` fields, and `SceneFragment` just constructs the fragment, so neither depends on anything I rename.

The `onResume` override only calls `super.onResume()`. Deleting it leaves the parent's implementation in effect unchanged, so it is pure noise. Removing it belongs with this simplification. The comment on the moved presenter call should now mention `PAGE_SIZE` rather than the bare 20. The comment over `index` stays accurate, and I add short comments on the two constants in the file's existing style.

A test, if one is written, should pin down the paging sequence. Drive the refresh listener twice against a mocked presenter. Assert that `getDeviceLog` receives page 1 and then page 2, both with size 20, and that the fragment itself is the view argument. It should also assert that the log line is unchanged and that `finishRefresh()` is still called on each refresh.

@@ -37,8 +37,12 @@
  */
 public class SceneLogFragment extends BaseFragment implements IBaseView {
 
+    //    每次请求的场景日志条数
+    private static final int PAGE_SIZE = 20;
+    //    场景日志的起始页码
+    private static final int FIRST_PAGE = 1;
     //    获取场景日志的页码
-    int index = 1;
+    int index = FIRST_PAGE;
     //    刷新控件
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -71,11 +75,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void setListener(View view) {
         super.setListener(view);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -86,18 +85,24 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //获取场景日志，每次请求20条
-                Log.e("主机Mac", "onRefresh: "+MyApplication.mac );
-                // This asks for page index, with 20 entries per page, from the host whose address
-                // is stored in MyApplication.mac.
-                presenter.getDeviceLog(MyApplication.mac,index,20,SceneLogFragment.this);
+                requestNextPage();
                 // The spinner stops as soon as the request is sent, not when the response arrives.
                 refreshLayout.finishRefresh();
-                // The page number moves forward after every refresh. The automatic first refresh
-                // asks for page 1, and the next pull asks for page 2.
-                index++;
             }
         });
+    }
+
+    /**
+     * 获取下一页场景日志，每次请求PAGE_SIZE条
+     */
+    private void requestNextPage() {
+        Log.e("主机Mac", "onRefresh: "+MyApplication.mac );
+        // This asks for page index, with PAGE_SIZE entries per page, from the host whose address
+        // is stored in MyApplication.mac.
+        presenter.getDeviceLog(MyApplication.mac,index,PAGE_SIZE,this);
+        // The page number moves forward after every request. The automatic first refresh
+        // asks for page 1, and the next pull asks for page 2.
+        index++;
     }
 
     @Override
